The picker puts every image, video or audio file on the device into one grid, newest first. On a device with a lot of media, someone who wants an older file from a particular folder can only scroll for it. Let the user narrow the grid to one folder from the top bar and go back to everything. Offer this only when the media lies in more than one folder. Show how many files and picks each folder has, and keep folders with the same name distinguishable. Picks made in one folder must survive a switch to another.

Today loadMedia reads one column, MediaStore.MediaColumns.DATA, sorted by DATE_ADDED descending, and turns each row into a MediaModel that goes straight into items. That list is also what the grid shows, because loadMedia ends with adapter.notifyDataSetChanged(). What was loaded and what is on screen are therefore the same thing, and there is no place to express a smaller view. The top bar has only a title and a back button.

The missing piece is a distinction between the two lists. I want loaded to hold everything the query returned, and items to hold the part that the grid currently shows. The adapter can keep working on items, so neither binding nor tapping has to know about folders.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines, items gets all three, and nothing can reduce them. Under the new lines, loaded gets all three and showFolder(null) copies them into items in the same order, so the first screen is unchanged. If the user then chooses Camera, items becomes c.jpg and a.jpg, still newest first, because filter keeps the order of loaded.

One alternative is to ask MediaStore again with a selection for the chosen folder. I reject it because every query builds new MediaModel objects, while picked holds the objects from the earlier load. MediaModel does not override equals, so a re-queried file would no longer match its own pick: its order number would vanish and a second tap could pick it twice. Filtering loaded hands the same objects back, so picks stay valid without any conversion, and a switch costs no further query.

Another alternative is to read a bucket name column next to the path. As a column common to all media types it only exists from API 29, and this activity serves images, video and audio through one query. The path is already there for every row, so folderOf simply takes what comes before the last slash. Using the full folder path as the key also keeps two folders apart when only their last names agree.

That last point matters for the labels. A device can have /storage/emulated/0/DCIM/Camera and a card can have its own DCIM/Camera. Showing Camera twice would leave the user guessing, so chooseFolder counts how often each short name occurs and falls back to the full path for the names that occur more than once. Names that are unique stay short. A file directly in the root, such as /a.jpg, has an empty folder path, and folderName shows it as a slash instead of a blank entry.

Picks need the most care, because a pick can now be off screen. Clearing picked on a switch would be simple, but it would make it impossible to collect files from two folders, which is a likely reason to switch at all. showFolder therefore does not touch picked. The contract that starts this activity reads the result from EXTRA_DATA, and it should keep receiving every pick, whichever folder is open at the time of confirming.

A hidden pick still counts towards the maximum, so the user needs a way to find it again. Each entry in the folder list therefore carries its number of files and, if there are any, its number of picks. With the three files above and c.jpg picked, the list reads 全部 (3,已选1), then Camera (2,已选1), then Pictures (1). The counts are worked out each time the list opens, so they cannot go stale.

The order of the entries follows from the data. groupBy keeps the order in which keys first appear, and loaded is newest first, so the folder with the most recent file comes first. The entry for everything stands above them and is represented by null in paths, which matches the null that folder has from the start. That lets paths.indexOf(folder) mark the current choice without a special case.

The control itself is a text button at the right of the top bar, which shows the current folder's name. I limit it to six ems on a single line with an ellipsis, since folder names can be long and the title shares that bar. It starts as View.GONE in onCreate, because loading waits for the permission and may never happen. loadMedia makes it visible only if the files lie in more than one folder; with one folder, or none, a choice would change nothing.

The list of folders is an AlertDialog from appcompat, the library that AppCompatActivity already comes from, so no new layout is needed. A single-choice list closes itself on selection here, because the callback dismisses the dialog before it switches. A spinner inside the top bar would also do, but it would need an adapter and styling of its own for the same result.

After a switch the grid should start at its top, as the old scroll offset means nothing in a different list. I put scrollToPosition(0) in the dialog's callback and not in showFolder, because loadMedia calls showFolder too. When the activity is recreated, the grid may have a saved scroll position waiting for its items, and a scroll during the first load could discard it. For that scroll the recycler has to become a field instead of a local in onCreate.

The chosen folder is not saved across recreation. folder is a plain field and loadMedia calls showFolder(null), so a new instance opens on everything. That is the safe default, since the folder might no longer hold any files by then, and restoring state is a separate matter from narrowing the grid.

A test should provide files in two folders and check that the grid first holds all of them in query order, that choosing a folder leaves only its files, and that choosing everything brings the rest back. It should pick one file in each folder and confirm from the second, expecting both picks in EXTRA_DATA in the order they were tapped. Two more cases are worth pinning down: the button stays hidden when all files share a folder, and two folders with the same last name appear with their full paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker from a MediaPickerParameter taken from the intent: onCreate reads it, presets a
  * cancel result, builds the grid and confirm button, and loads media only once the read permission
- * is granted. The activity and its inner adapter share the loaded items and the ordered picks;
+ * is granted. The activity keeps everything it loaded, and shares with its inner adapter the items
+ * of the shown folder and the ordered picks; chooseFolder changes the folder but not the picks;
  * toggle changes the picks and then refreshes the grid and the button, and onConfirm returns
  * copies of the picks.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,22 @@
 /**
  * Lists the device's media of the asked type from MediaStore once the read permission is granted; a tap
  * picks or unpicks an item (up to max), the confirm button (at least min picks) returns them.
+ * If the media lies in several folders, a top-bar button narrows the grid to one of them; picks made
+ * in other folders are kept and returned as well.
  * Leaving without confirming returns RESULT_CANCELED with the request code.
  */
 class MediaPickerActivity : AppCompatActivity() {
     private lateinit var parameter: MediaPickerParameter
     private lateinit var confirm: Button
+    private lateinit var folderButton: Button
+    private lateinit var recycler: RecyclerView
+
+    /** Everything loaded, newest first; items is the part of it that the grid shows. */
+    private val loaded = ArrayList<MediaModel>()
     private val items = ArrayList<MediaModel>()
+
+    /** Path of the folder the grid is narrowed to, or null while it shows every folder. */
+    private var folder: String? = null
     private val picked = ArrayList<MediaModel>()
     private val adapter = MediaAdapter()
 
@@ -56,7 +69,15 @@
         // throws.
         topBar.setTitle(arrayOf("选择图片", "选择视频", "选择音频")[parameter.type])
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        val recycler = findViewById<RecyclerView>(R.id.mediaPicker_recycler)!!
+        folderButton = topBar.addRightTextButton(ALL_FOLDERS, View.generateViewId())
+        // A long folder name is cut so that it leaves room for the title.
+        folderButton.setSingleLine()
+        folderButton.maxEms = 6
+        folderButton.ellipsize = TextUtils.TruncateAt.END
+        // Hidden until the loaded media turns out to lie in more than one folder.
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { chooseFolder() }
+        recycler = findViewById(R.id.mediaPicker_recycler)!!
         recycler.layoutManager = GridLayoutManager(this, parameter.spanCount)
         recycler.adapter = adapter
         confirm = findViewById(R.id.mediaPicker_confirm)!!
@@ -89,14 +110,68 @@
             MediaPickerParameter.TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        items.clear()
+        loaded.clear()
         // Reads the file path column, newest first; a null cursor leaves the list empty, and use
         // closes the cursor.
         contentResolver.query(
             uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC"
-        )?.use { while (it.moveToNext()) items.add(MediaModel(it.getString(0))) }
+        )?.use { while (it.moveToNext()) loaded.add(MediaModel(it.getString(0))) }
+        val folderCount = loaded.distinctBy { folderOf(it) }.size
+        folderButton.visibility = if (folderCount > 1) View.VISIBLE else View.GONE
+        showFolder(null)
+    }
+
+    /**
+     * Shows the loaded items that lie directly in the folder, or all of them for null. The picks stay
+     * as they are, and still match because items takes over the very objects in loaded.
+     */
+    private fun showFolder(path: String?) {
+        folder = path
+        items.clear()
+        items.addAll(if (path == null) loaded else loaded.filter { folderOf(it) == path })
+        folderButton.text = if (path == null) ALL_FOLDERS else folderName(path)
         adapter.notifyDataSetChanged()
     }
+
+    /** Offers all folders together as the first entry, then each folder that holds loaded media. */
+    private fun chooseFolder() {
+        // groupBy keeps the order of loaded, so the folder with the newest item comes first.
+        val groups = loaded.groupBy { folderOf(it) }
+        val paths = ArrayList<String?>()
+        paths.add(null)
+        paths.addAll(groups.keys)
+        // Folders on the device and on a card may share a name; those are listed by their full path.
+        val nameCounts = groups.keys.groupingBy { folderName(it) }.eachCount()
+        val labels = paths.map { path ->
+            if (path == null) {
+                folderLabel(ALL_FOLDERS, loaded)
+            } else {
+                val name = folderName(path)
+                folderLabel(if (nameCounts.getValue(name) > 1) path else name, groups.getValue(path))
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), paths.indexOf(folder)) { dialog, which ->
+                dialog.dismiss()
+                showFolder(paths[which])
+                // Only here and not in showFolder, so that the first load leaves a restored scroll
+                // position alone.
+                recycler.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /** For example "Camera (12)", or "Camera (12,已选2)" while two of its items are picked. */
+    private fun folderLabel(name: String, group: List<MediaModel>): String {
+        val pickedCount = group.count { it in picked }
+        return if (pickedCount == 0) "$name (${group.size})" else "$name (${group.size},已选${pickedCount})"
+    }
+
+    private fun folderOf(item: MediaModel) = item.path.substringBeforeLast('/', "")
+
+    /** The last part of the folder path; the root has none and shows as a slash. */
+    private fun folderName(path: String) = path.substringAfterLast('/').ifEmpty { "/" }
 
     private fun toggle(item: MediaModel) {
         // A successful remove means the item was picked, so it gets unpicked; MediaModel does not
@@ -162,5 +237,6 @@
         const val EXTRA_PARAMETER = "media_picker_parameter"
         const val EXTRA_REQUEST_CODE = "media_picker_request_code"
         const val EXTRA_DATA = "media_picker_data"
+        private const val ALL_FOLDERS = "全部"
     }
 }
